Loading and saving the diamond count break whenever Play Games reports a saved-game conflict. This can happen when two devices have written the snapshot, and the conflict policy on the open does not always settle it. The code then treats the result as plain data, so a load fails without applying anything and a save is silently lost. Both load and save should handle a reported conflict by keeping the more recently modified copy, then carry on as normal. They should stop after a bounded number of attempts rather than fail or loop forever.

Both loadSnapshot and saveGameData open the snapshot named by mCurrentSaveName through SnapshotCoordinator with createIfNotFound true and a conflict policy of 3. In the games library, that value is the most-recently-modified policy. The continuation then calls task.getResult().getData() right away. A DataOrConflict is either data or a conflict, never both. When the library hands back a conflict, getData() returns null and neither path checks isConflict().

The consequences differ per path, but neither is good. In loadSnapshot, snapshot is null, so snapshot.getSnapshotContents() throws a NullPointerException. That is not an IOException, so the catch does not take it. The finally block then passes the null snapshot to discardAndClose, which probably fails as well. The task ends in failure, the stored diamonds stay untouched, and the conflicting snapshots are never released. In saveGameData, writeSnapshot receives null and throws on the first line, so the player's new diamond count never reaches the server.

The class already points at the missing piece. MAX_SNAPSHOT_RESOLVE_RETRIES is declared as 10 but nothing reads it, which suggests manual conflict resolution was intended and never written. The policy passed to open handles the ordinary case. The API can still return a conflict, for example when the data changes again while the library is resolving. That leftover case is what needs handling.

I want one shared step that turns the open result into a Snapshot, instead of duplicating the check in both continuations. A private resolveConflicts takes the SnapshotsClient, the DataOrConflict task and a retry count, and returns a Task<Snapshot>. If the task failed, it returns Tasks.forException with the same exception, so a failed open still fails the chain the same way as today. If the result is plain data, it returns Tasks.forResult(getData()). If it is a conflict, it picks a winner and calls resolveConflict on the client with the conflict id. It then feeds the resulting DataOrConflict back into itself with the count increased by one, because resolving can report a fresh conflict.

For choosing the winner, the code already suggests the rule. The open asks for the most-recently-modified policy, so manual resolution should follow the same rule. The helper pickNewerSnapshot compares getLastModifiedTimestamp() from the metadata of conflict.getSnapshot() and conflict.getConflictingSnapshot(). It returns the conflicting one only when it is strictly newer, so a tie keeps the server's copy. I considered keeping the copy with the larger diamond count instead. That would quietly undo spending done on another device and disagree with the policy the opens already request, so timestamp ordering is the consistent choice.

Resolution calls the client's resolveConflict directly rather than adding a new entry point to SnapshotCoordinator. The snapshot keeps its unique name through resolution. So the later discardAndClose in loadSnapshot and commitAndClose in writeSnapshot, both of which go through the coordinator, probably still clear its open marker for that name. This is worth confirming against the coordinator's bookkeeping.

The retry bound uses the existing constant. With the count starting at 0, counts 0 through 9 each trigger a resolve, so at most 10 resolve calls are made. If the eleventh check still sees a conflict, resolveConflicts logs and returns a failed task with an IllegalStateException naming the attempt count. Before giving up it discards conflict.getSnapshot() through the coordinator, so the name is not left marked open. Otherwise every later load or save would probably be refused.

Both public methods then chain continueWithTask into resolveConflicts before their existing continueWith. The continueWith now has type Continuation<Snapshot, byte[]> and reads task.getResult() directly. The local mSnapshotsClient becomes final because the new anonymous continuation captures it, in the same style as the final parameters the file already uses. Everything after that point is unchanged. loadSnapshot still parses with the same regular expression, sets diamonds, clears first_open and discards in finally. saveGameData still writes String.valueOf(diamonds).getBytes() through writeSnapshot. The stored format stays decimal text, so older saves read back exactly as before.

I also replace the literal 3 in both open calls with SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. The value is the same, so behaviour does not change. Naming it makes the link between the open policy and pickNewerSnapshot readable, and anyone changing one will see the other.

Here is an example. The server copy was modified at time 1000 and holds "120". The conflicting copy was modified at time 2000 and holds "80". Today, loadSnapshot throws and the diamonds stay whatever they were locally. After the change, the conflicting copy wins because 2000 is greater than 1000. resolveConflict returns data holding "80", the regex matches, and setDiamonds receives 80. Calling saveGameData(250) on the same conflict today throws inside writeSnapshot. After the change, the "80" copy wins and is then overwritten with the bytes of "250" and committed.

A second example covers the tie. If both copies carry timestamp 1500, pickNewerSnapshot returns the server's snapshot because the comparison is strict. A load then applies whatever that copy holds. When no conflict occurs at all, the new step only wraps getData() in a completed task, so the normal path behaves as it does now.

Some edge cases remain. A cancelled open has no exception, so resolveConflicts substitutes an IllegalStateException to keep the chain failing rather than returning null. Metadata on a conflict snapshot should always be present, since it comes from the server. The existing failure listener on open still logs open failures. Give-up is logged inside resolveConflicts, so nothing is logged twice for the same cause.

The file header and the javadoc of loadSnapshot and saveGameData describe the open-then-read and open-then-write flows, so both gain a sentence about conflict handling. MAX_SNAPSHOT_RESOLVE_RETRIES gets a short comment explaining what it bounds. waitForClosedAndOpen is not used by either path and I leave it as it is. The onActivityResult and signIn flows need no edits, since of the two changed methods only loadSnapshot is called there, from onActivityResult.

A test should pin down several cases. Mock a SnapshotsClient so the open returns a conflict whose second snapshot is newer, then check that resolveConflict receives that snapshot and that the loaded diamonds come from it. With equal timestamps, the server copy must be chosen. When every resolve returns another conflict, resolveConflict must be called exactly 10 times and the load must fail without calling setDiamonds. A plain data result must never call resolveConflict.

@@ -5,6 +5,8 @@
  * its results to onActivityResult. After a successful interactive sign-in, that method loads the
  * snapshot and runs the stored action. saveGameData and loadSnapshot both open the snapshot named
  * by mCurrentSaveName through SnapshotCoordinator, so a value written by one is read by the other.
+ * When an open reports a conflict that its policy did not settle, both keep the more recently
+ * modified of the two snapshots before reading or writing, retrying a bounded number of times.
  */
 package com.jalbeza.app.cross_stitch.helpers;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 
@@ -45,6 +48,9 @@
      * onActivityResult.
      */
     public static int RC_SIGN_IN = 10221;
+    /**
+     * How many conflicts in a row are resolved for one load or save before it gives up and fails.
+     */
     private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 10;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public String TAG = "GameServicesHelper";
@@ -164,6 +170,63 @@
 
 
     /**
+     * Turns the result of an open or resolve call into a usable snapshot. A failed task stays
+     * failed, plain data is passed through, and a conflict is settled by keeping the more recently
+     * modified snapshot. The resolve result is checked again, since it can report a new conflict.
+     * After MAX_SNAPSHOT_RESOLVE_RETRIES resolutions the returned task fails instead of looping.
+     */
+    private Task<Snapshot> resolveConflicts(final SnapshotsClient mSnapshotsClient,
+                                            Task<SnapshotsClient.DataOrConflict<Snapshot>> task,
+                                            final int retryCount) {
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            return Tasks.forException(e != null
+                    ? e : new IllegalStateException("Opening Snapshot did not complete."));
+        }
+
+        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+        if (!result.isConflict()) {
+            return Tasks.forResult(result.getData());
+        }
+
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        if (retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES) {
+            Log.e(TAG, "Giving up on Snapshot conflict after " + retryCount + " attempts.");
+            // Release the conflicting open so the next load or save by name is not blocked.
+            SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, conflict.getSnapshot());
+            return Tasks.forException(new IllegalStateException(
+                    "Could not resolve Snapshot conflict after " + retryCount + " attempts."));
+        }
+
+        Snapshot chosen = pickNewerSnapshot(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+        Log.i(TAG, "Resolving Snapshot conflict " + conflict.getConflictId()
+                + ", attempt " + (retryCount + 1));
+
+        return mSnapshotsClient.resolveConflict(conflict.getConflictId(), chosen)
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                    @Override
+                    public Task<Snapshot> then(
+                            @NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveTask) throws Exception {
+                        return GameServicesHelper.this.resolveConflicts(mSnapshotsClient, resolveTask, retryCount + 1);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the snapshot with the later last-modified time, the same rule as the
+     * most-recently-modified policy the opens request; on a tie the server's copy is kept.
+     */
+    private Snapshot pickNewerSnapshot(Snapshot serverSnapshot, Snapshot conflictingSnapshot) {
+        long serverTime = serverSnapshot.getMetadata().getLastModifiedTimestamp();
+        long conflictingTime = conflictingSnapshot.getMetadata().getLastModifiedTimestamp();
+        Log.d(TAG, "Snapshot conflict times: server " + serverTime + ", conflicting " + conflictingTime);
+        if (conflictingTime > serverTime) {
+            return conflictingSnapshot;
+        }
+        return serverSnapshot;
+    }
+
+    /**
      * Writes the raw bytes into the open snapshot and commits it with EMPTY_CHANGE, so only the
      * contents change; completion and failure are only logged.
      */
@@ -210,24 +273,33 @@
     }
 
     /**
-     * Opens the shared snapshot, creating it if missing, then reads it as text. Only a
-     * whole-integer string updates the stored diamonds and clears the first_open preference.
+     * Opens the shared snapshot, creating it if missing, settles any conflict the open reports by
+     * keeping the newer snapshot, then reads it as text. Only a whole-integer string updates the
+     * stored diamonds and clears the first_open preference.
      */
     public void loadSnapshot(){
-        SnapshotsClient mSnapshotsClient = Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context));
-        SnapshotCoordinator.getInstance().open(mSnapshotsClient, mCurrentSaveName,  true, 3)
+        final SnapshotsClient mSnapshotsClient = Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context));
+        SnapshotCoordinator.getInstance().open(mSnapshotsClient, mCurrentSaveName,  true,
+                SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e(TAG, "Error while opening Snapshot.", e);
                     }
                 })
-                .continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
-                    @Override
-                    public byte[] then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                    @Override
+                    public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
                             throws Exception {
-
-                        Snapshot snapshot = task.getResult().getData();
+                        return GameServicesHelper.this.resolveConflicts(mSnapshotsClient, task, 0);
+                    }
+                })
+                .continueWith(new Continuation<Snapshot, byte[]>() {
+                    @Override
+                    public byte[] then(@NonNull Task<Snapshot> task)
+                            throws Exception {
+
+                        Snapshot snapshot = task.getResult();
 
                         try {
                             // Extract the raw data from the snapshot.
@@ -292,23 +364,32 @@
     }
 
     /**
-     * Opens the same snapshot as loadSnapshot and writes diamonds as decimal text; for example,
-     * 250 is stored as the bytes of "250", which loadSnapshot parses back to 250.
+     * Opens the same snapshot as loadSnapshot, settles any conflict the open reports by keeping
+     * the newer snapshot, and writes diamonds as decimal text into it; for example, 250 is stored
+     * as the bytes of "250", which loadSnapshot parses back to 250.
      */
     public void saveGameData(final int diamonds) {
-        SnapshotsClient mSnapshotsClient = Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context));
-        SnapshotCoordinator.getInstance().open(mSnapshotsClient, mCurrentSaveName,  true, 3)
+        final SnapshotsClient mSnapshotsClient = Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context));
+        SnapshotCoordinator.getInstance().open(mSnapshotsClient, mCurrentSaveName,  true,
+                SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e(TAG, "Error while opening Snapshot.", e);
                     }
                 })
-                .continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
-                    @Override
-                    public byte[] then(@NonNull final Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-
-                        GameServicesHelper.this.writeSnapshot(task.getResult().getData(), String.valueOf(diamonds).getBytes());
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                    @Override
+                    public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+                            throws Exception {
+                        return GameServicesHelper.this.resolveConflicts(mSnapshotsClient, task, 0);
+                    }
+                })
+                .continueWith(new Continuation<Snapshot, byte[]>() {
+                    @Override
+                    public byte[] then(@NonNull final Task<Snapshot> task) throws Exception {
+
+                        GameServicesHelper.this.writeSnapshot(task.getResult(), String.valueOf(diamonds).getBytes());
 
                         return null;
                     }
